Inbox changes made at the same time from different threads can silently lose each other's work. Adding, removing and updating each load the whole stored array, rebuild it and save it back, with nothing stopping a second change from loading the same old array in between. A notification that arrives while the user marks or deletes another item can vanish, or a read or delete can be undone. Within one process, changes to the stored inbox should apply one after another, so that no change overwrites another. The stored format must stay the same.

Each of the three methods that change the inbox, addItem, removeItem and updateItem, has the same shape. It calls getItems to read the full array out of Database, builds a new JSONArray from it with one change applied, and calls Database.saveJson with the result. Nothing ties the read to the write. If two threads run through this cycle at once, both read the same snapshot, and whichever saves second wins. The first thread's change is gone, and nothing is logged, because neither thread sees a failure.

This is not a theoretical pairing in this program. The notification side calls addItem for an incoming push, and then calls getItem and updateItem on it. The inbox activity calls updateItem and removeItem on the UI thread when the user opens or deletes an entry, and the adapter calls updateItem when an item is marked read. Push handling most likely runs on a background thread, so a push that lands while the user is working in the inbox is the exact case where two cycles overlap.

A concrete example makes the loss plain. Say the store holds [A], with A unread. Thread one runs addItem(B) and reads [A]. Before it saves, thread two runs updateItem(A') to mark A read, and it also reads [A]. Thread one saves [B, A]. Thread two saves [A']. The stored inbox is now [A'], and notification B has disappeared even though addItem returned normally. If the saves land in the other order, the store ends as [B, A]: B survives, but the read mark on A is lost, and the next listing shows A as unread again even though a status report already went to the server.

I want each load, rebuild and save cycle to run as one step with respect to the others. The plainest way to get that, in a class that is all static methods, is a single private static final lock object. Each of the three changing methods holds it around its whole body. With the lock, the example runs like this: thread two waits until thread one has saved [B, A], then reads [B, A] and saves [B, A']. Both changes stick, whichever thread gets the lock first.

I prefer a dedicated private Object over marking the methods synchronized. A synchronized static method locks on the MDMInbox class object, and any code in the program can lock on that too, by accident or through some future helper. A private field keeps the lock under this class's control. It also lets the lock's comment say exactly which cycle it guards. The result for callers is the same, and nothing public changes shape.

I considered a narrower fix that retries or compares before saving, but Database only offers whole-value readJson and saveJson, with no compare-and-set. A retry loop would need a way to detect a concurrent write, and it has none. Locking within the process is the only fix that these calls support.

Java monitors are reentrant, and the locked methods call getItems while holding the lock. getItems itself takes no lock, so there is no nesting question at all. I leave getItems and getItem unlocked on purpose. A read that overlaps a save sees either the old or the new array. Either one is a consistent picture that a later refresh corrects, and locking reads would only make the UI thread wait behind background saves for no gain in correctness. Whether Database.saveJson itself writes atomically is a separate question that probably holds for its backing store, and it still has to be checked. If it did not, readers could see torn JSON. getItems already turns unreadable JSON into an empty array, so the worst case there is a momentarily empty list, not a crash.

Some limits stay as they are, and I should be honest about them in the comments. The lock covers threads in one process only. If the library ever runs inbox code in a second process, the two would still race, because a static field is per process. Compound sequences made by a caller are also not made atomic. The notification path that calls getItem and then updateItem can still have a removeItem slip in between. Because updateItem never adds an id that is not stored, that interleaving simply leaves the item removed, which is the right outcome. The lock guarantees that each single change applies in full, which is the property the current code lacks.

The report methods, processStatus, processShare and processDelete, do not touch the store. They only build a payload and POST it from a new thread, so they need no lock. Holding the inbox lock across a network call would be harmful in any case, because it would stall every inbox change behind a slow request. The title and colour setters are plain static fields that are never saved, and they are outside this problem.

The changes are confined to the three writer methods, one new lock field next to the other static fields, and the class header comment. The header already describes the read-modify-write cycle, so it should now say that the cycle runs under one lock and that concurrent changes within the process are applied in turn. The addItem comment gains a short note about the lock. Its remark that existing ids are not checked stays true, because I am not changing duplicate handling. The array layout, the new-item-first order of addItem, the in-place replacement of updateItem and the keep-order filtering of removeItem stay exactly as they are. Only the indentation of those bodies shifts into the synchronized block.

There is no added risk of deadlock. The locked sections call only getItems, the toJson and getData accessors, JSONArray methods and Database.saveJson, and none of these calls back into the writers. The UI thread may now wait briefly while a background add finishes its save. That cost is the same size as the save the UI thread was about to do anyway.

A test should start two threads against a shared context with a stored [A]. One thread runs addItem(B) and the other runs updateItem(A'), with a latch that holds both at their entry points before releasing them together. After both join, getItems must return two entries: B first and A' second. The same test against the current code can end with a single entry. A second case should run many interleaved addItem calls with distinct ids and check that the final count equals the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps inbox notifications as one JSON array in Database and reports what the user did with them.
  * Reads and writes go through the same read-modify-write cycle as the in-app list: each change
- * loads the whole array, rebuilds it and saves it back. Title and bar colours are static settings
+ * loads the whole array, rebuilds it and saves it back while holding one lock, so changes made at
+ * the same time from different threads of the process are applied one after another instead of
+ * overwriting each other. Title and bar colours are static settings
  * shared by every caller for the life of the process and are never saved. The process* methods
  * return at once and send a JSON report as a POST on a new thread.
  */
@@ -44,6 +46,11 @@
      */
     private static String toolBarColor = "";
     private static String statusBarColor = "";
+    /**
+     * Held for the whole load, rebuild and save cycle of addItem, removeItem and updateItem so that
+     * two threads changing the inbox at once do not overwrite each other's result.
+     */
+    private static final Object ITEMS_LOCK = new Object();
 
     public static String getTitle() {
         return title;
@@ -114,17 +121,20 @@
 
     /**
      * Saves the new item at the front of the array, ahead of the existing items in their order.
-     * Existing ids are not checked.
+     * Existing ids are not checked. The load and save run under the inbox lock, so a concurrent
+     * change cannot drop the new item.
      */
     public static void addItem(MDMInboxItem item, Context context) {
-        MDMInboxItem[] items = MDMInbox.getItems(context);
-        JSONArray array = new JSONArray();
-        JSONObject newItem = item.toJson();
-        array.put(newItem);
-        for (MDMInboxItem o : items) {
-            array.put(o.toJson());
-        }
-        Database.saveJson(context.getApplicationContext(), array.toString(), MDMInboxItem[].class);
+        synchronized (ITEMS_LOCK) {
+            MDMInboxItem[] items = MDMInbox.getItems(context);
+            JSONArray array = new JSONArray();
+            JSONObject newItem = item.toJson();
+            array.put(newItem);
+            for (MDMInboxItem o : items) {
+                array.put(o.toJson());
+            }
+            Database.saveJson(context.getApplicationContext(), array.toString(), MDMInboxItem[].class);
+        }
     }
 
     /**
@@ -132,14 +142,16 @@
      * report, so pair it with processDelete if the server should hear of it.
      */
     public static void removeItem(MDMInboxItem item, Context context) {
-        MDMInboxItem[] items = MDMInbox.getItems(context);
-        JSONArray array = new JSONArray();
-        for (MDMInboxItem o : items) {
-            if (!o.getData().getId().equals(item.getData().getId())) {
-                array.put(o.toJson());
-            }
-        }
-        Database.saveJson(context.getApplicationContext(), array.toString(), MDMInboxItem[].class);
+        synchronized (ITEMS_LOCK) {
+            MDMInboxItem[] items = MDMInbox.getItems(context);
+            JSONArray array = new JSONArray();
+            for (MDMInboxItem o : items) {
+                if (!o.getData().getId().equals(item.getData().getId())) {
+                    array.put(o.toJson());
+                }
+            }
+            Database.saveJson(context.getApplicationContext(), array.toString(), MDMInboxItem[].class);
+        }
     }
 
     /**
@@ -147,16 +159,18 @@
      * not added.
      */
     public static void updateItem(MDMInboxItem item, Context context) {
-        MDMInboxItem[] items = MDMInbox.getItems(context);
-        JSONArray array = new JSONArray();
-        for (MDMInboxItem o : items) {
-            if (!o.getData().getId().equals(item.getData().getId())) {
-                array.put(o.toJson());
-            } else {
-                array.put(item.toJson());
-            }
-        }
-        Database.saveJson(context.getApplicationContext(), array.toString(), MDMInboxItem[].class);
+        synchronized (ITEMS_LOCK) {
+            MDMInboxItem[] items = MDMInbox.getItems(context);
+            JSONArray array = new JSONArray();
+            for (MDMInboxItem o : items) {
+                if (!o.getData().getId().equals(item.getData().getId())) {
+                    array.put(o.toJson());
+                } else {
+                    array.put(item.toJson());
+                }
+            }
+            Database.saveJson(context.getApplicationContext(), array.toString(), MDMInboxItem[].class);
+        }
     }
 
     /**
